The clock demo in the touch activity can print a message that contradicts what the clock did. Its "went backwards" test and its "stood still" test each take their own fresh reading. So the three possible messages are not judged against one observation. A clock that stays on the same millisecond and then ticks can be reported as moving forward. A clock that steps back after standing still gets the same wrong report. The demo should base its verdict on one pair of readings, so the message always matches what that pair shows.

Today `checkClockStart` stores one reading of `System.currentTimeMillis()` in `time`. Each branch condition then calls `System.currentTimeMillis()` again. The first condition asks whether a second reading is less than `time`. If that fails, the `else if` takes a third reading and asks whether it equals `time`. If that also fails, the final `else` prints the "moving forward" message without checking anything. The existing comment already admits this: reads of 100, 100, 101 print the forward message.

That is the defect. The three messages are meant to be an exhaustive classification of how one later instant relates to the earlier one: before, equal or after. Because two different later instants feed the two tests, the classification is not exhaustive over any single observation. Take the reads 100, 100, 101. Under the current lines, the second read (100) is not below 100, and the third read (101) is not equal to 100, so it prints "Ok, time still moving forward". But the observation that decided "not backwards" was an equal reading, which should have printed "Time stood still!".

The reverse case is worse. With reads 100, 100, 99, where the wall clock is stepped back between the second and third read, the output is again the forward message. It is printed at the exact moment the clock actually went backwards, and neither the backwards branch nor the stood-still branch fires. `currentTimeMillis` is a wall clock that can be adjusted, so this path is a real possibility and not a thought experiment.

The fix I want is to take one later reading, keep it in a local, and have both conditions compare that same value against `time`. With reads 100 and 100, the new code prints "Time stood still!". With reads 100 and 99, it prints "Time travelling, woo hoo!". With reads 100 and 101, it prints the forward message. Every possible pair lands in exactly one branch, and that branch is the one describing the pair.

I considered computing a difference, `later - time`, and branching on its sign. For two millisecond values from the same clock this is equivalent, but it adds an arithmetic step that a reader has to check for overflow in their head. Comparing the two readings directly keeps the conditions as close to the present code as possible. I also considered switching to `System.nanoTime()`. That clock is monotonic, so it would make the "time travelling" branch unreachable and change what the demo is about. The method is clearly meant to exercise the wall clock, so it stays on `currentTimeMillis`.

The three message strings stay exactly as they are, and the method still prints exactly one line per call. Only the choice of which line changes, and only in the cases where the old code picked a message that did not match its own observation. The method is package-private with no return value. As far as I know nothing else in the program depends on it, so no caller is affected beyond the printed text in those mismatched cases.

Two comments become wrong and need mending. The inline comment above the `if` describes the three-read behaviour and the 100, 100, 101 example. It should instead say that a single later reading is taken and both tests use it. The class header summarises the method as "a three-read clock comparison". After the change it reads the clock twice, so the header should say so, or it will mislead the next reader.

A test for this is awkward because the method calls the static clock directly and prints to standard out. The realistic approach is to capture `System.out` and run the method many times. Each run must produce exactly one of the three known lines. On an ordinary machine, most runs should produce either the stood-still or the forward message. The stronger property is logical rather than empirical: each message's condition is evaluated against the same variable. Review pins that down better than a timing-dependent test would.

@@ -2,7 +2,7 @@
  * Android screen whose onCreate loads its layout and whose dispatchTouchEvent hands each incoming
  * MotionEvent to TouchHandler before normal dispatch. The remaining methods are standalone demos:
  * greetings, empty ten-step loops, a Date for the current moment, an always-thrown wrapped
- * exception and a three-read clock comparison.
+ * exception and a two-read clock comparison.
  */
 package com.galvavio.cloud.demo;
 
@@ -99,11 +99,12 @@
 	void checkClockStart()
 	{
 		long time = System.currentTimeMillis();
-		// The else-if below takes its own clock read, so reads 100, 100, 101 print the forward
-		// message.
-		if (System.currentTimeMillis() < time) {
+		// One later read is taken and both tests compare it, so each branch judges the same pair
+		// of readings: 100 then 100 prints that time stood still, 100 then 99 that it went back.
+		long later = System.currentTimeMillis();
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
